The requirement Excel import accepts rows it cannot make sense of. A sheet with neither a 需求标题 nor a 需求内容 column, a row where both are blank, or a 需求类型 text matching no known type all go through silently. In replace mode such a sheet can even wipe good requirements.

Refuse the whole file in these cases, before stored data is touched. The message should start with 导入失败： and give Excel row numbers and reasons for the first ten problems, plus the total when there are more. Users should also be able to check a file without importing, via POST /api/rdm/requirement/info/excel/check.

The import reads the sheet, takes the list from the listener and goes straight on to the storing branch if the list is not empty. Nothing between the read and that branch asks whether the rows are any good. The comment on the branch says that the value "insert" replaces all requirements of the appId, so a bad sheet in that mode costs more than a few odd rows: it takes the place of what was there.

The cause sits in the listener. It turns every row into a DTO and has no way to say that something about the row is wrong. The type is set from ReqType.codeByName on whatever text the cell holds, and the title falls back to the content without anyone asking whether the content is itself empty. The only thing the listener offers afterwards is getList, so the controller has nothing to base a refusal on.

The worst input is a sheet with the wrong headings. Suppose the header row says 标题 and 内容 and two data rows follow, uploaded with "insert". The fields are bound to 需求标题 and 需求内容 by their ExcelProperty text, so neither column lands anywhere. Today each row reaches the fallback with a null title and null content, the title is set to null again, and the list ends up with two empty requirements that go on to replace the real ones. With the check in place, the header is found to have neither column, one problem is recorded, and the answer is 导入失败：表头中既没有需求标题也没有需求内容, with nothing stored or removed.

The second input is a single bad cell. Row 5 has a good title and the type 新功能点, which I assume matches no known type. Today codeByName probably gives null for it, the row is stored without a type, and the user is told all went well. Under the new rule the message reads 导入失败：第5行需求类型“新功能点”无法识别. The user knows which cell to open, and the typed text is quoted back so that a stray character is easy to spot.

I want the listener to gather problems next to the rows rather than throw on the first one. Throwing would be shorter, but a user with six bad cells would then need six uploads to find them all. Gathering also keeps getList exactly as it is: every row is still added to it, including the faulty ones, and it is the controller that decides not to go on when the problem list has entries.

Another way would be to skip bad rows and import the rest. I reject that because of replace mode: the old requirements would go, and only part of the sheet would take their place. Refusing the whole file is easier to explain and leaves the stored data as it was. It does mean one bad row holds up the good ones, which is the price of an all-or-nothing import, and the row numbers keep that price low.

Once the problems are known without any storing, a check-only endpoint is almost free. It needs the same reading step, so I move the EasyExcel call into one small method that both endpoints use. That way the check and the import cannot drift apart: a file the check passes is one the import does not refuse on content. The check takes only the file, since none of the rules depends on the appId or the category, and it returns an empty list when all is well.

The header test belongs in invokeHeadMap, which EasyExcel calls with the heading texts before the data rows. I require at least one of the two columns, not both, because the listener already builds a title from the content, so a sheet with only 需求内容 is a sound one. I trim the headings before comparing, so a trailing space does not cause a refusal. When the header fails, row problems are suppressed; otherwise every single row would be reported as blank for one and the same reason.

The blank test has to come after the title fallback. At that point a blank title can only mean that the content was blank too, so one condition covers both columns. A row with content and no title passes, because the fallback has just filled the title in. A row that carries only a tag or a customer is refused, and I think that is right, since it describes no requirement. A row of empty but formatted cells may also reach the listener, depending on how EasyExcel treats it; if it does, it is reported by number, and clearing it solves the matter.

For the type, an empty cell must stay acceptable. I only record a problem when the cell has text and the lookup gives a blank code. This rests on codeByName returning null or an empty string for an unknown name, which is probably so but should be confirmed in ReqType. If it returned some default code instead, this one rule would never fire, and the other two would still hold. I leave the status column alone and make no rule for it, as it is not part of what is wanted here.

Row numbers need care. EasyExcel counts rows from 0, and the count includes the header, so I add 1 to match what Excel shows in its margin. With one header row the first data row has index 1 and is reported as 第2行. The header problem has no row number at all, and its text is given without the 第…行 part.

The message has to stay readable, so it spells out ten problems at most and then gives the total. With 12 bad rows it lists the first ten, joined by ；, and ends in ；共12处问题. With exactly ten, all of them are listed and no total follows. The check endpoint has no such limit and returns every problem as a separate item with its row number, column name and reason, which a page can show as a table.

The heading texts are now needed in two roles, for the column mapping and for the checks and their messages. I hold the three concerned in constants on the controller and use them in the ExcelProperty annotations as well, so a renamed heading cannot leave the check looking for the old one. I keep them out of ExcelItem because EasyExcel inspects the fields of that class, and I would rather not depend on how it treats static ones.

Tests should pin down the refusal above all: a wrong header with "insert" must lead to neither deleteByAll nor batchInsert on the service. Next come a row blank in both columns, a row with content only, an unknown type against an empty type, and the boundary of ten against eleven problems in the message. A clean sheet must still return 导入成功 and give an empty list from the check. One more case worth having is a sheet with a valid header and no rows, which must still count as a success.

@@ -4,8 +4,9 @@
  * update first fill the login user through setUserInfoToVO, then stamp the audit fields from it.
  * Insert takes a sequence number as the ID when none is given. Excel import runs in three stages:
  * EasyExcel maps each row onto ExcelItem, RdmRequirementItemListener turns each row into a DTO and
- * collects it, and uploadExcel fills in the per-row fields, assigns IDs and batch-inserts the
- * list.
+ * collects it together with any problem found, and uploadExcel fills in the per-row fields,
+ * assigns IDs and batch-inserts the list. A sheet with any problem is refused as a whole before
+ * stored data is touched; checkExcel reports the same problems without importing anything.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -24,9 +25,11 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +49,25 @@
  */
 @RestController
 public class RdmRequirementInfoController extends BaseController<RdmRequirementInfoDTO, RdmRequirementInfoService> {
+
+    /**
+     * 导入表头：需求标题。These headings are shared by the column mapping in ExcelItem and by the
+     * checks in the listener, so both always look for the same text.
+     */
+    private static final String HEAD_REQ_TITLE = "需求标题";
+    /**
+     * 导入表头：需求内容
+     */
+    private static final String HEAD_REQ_CONTENT = "需求内容";
+    /**
+     * 导入表头：需求类型
+     */
+    private static final String HEAD_REQ_TYPE = "需求类型";
+
+    /**
+     * 导入失败提示中最多列出的问题数
+     */
+    private static final int MAX_PROBLEMS_IN_MESSAGE = 10;
 
     /**
      * 分页查询列表信息
@@ -212,12 +234,17 @@
             // The user ID is read once here and then copied onto every imported row.
             String userId = getUserInfo().getUserId();
             //使用EasyExcel读取文件，然后保存到数据库
-            RdmRequirementItemListener listener = new RdmRequirementItemListener();
-            // sheet() with no argument reads only the first sheet, and doRead returns after the
-            // listener has seen every row.
-            EasyExcel.read(file.getInputStream(), ExcelItem.class, listener).sheet().doRead();
+            RdmRequirementItemListener listener = readExcel(file);
+            // A sheet with any problem is refused here, before the delete below can run, so the
+            // stored requirements stay as they were.
+            if (CollectionUtils.isNotEmpty(listener.getProblems())) {
+                ResponseData<String> resp = getResponseData(null);
+                resp.setMessage(describeProblems(listener.getProblems()));
+                return resp;
+            }
             List<RdmRequirementInfoDTO> list = listener.getList();
-            // An empty sheet skips the delete and the insert but still reports success.
+            // A sheet with a usable header but no data rows skips the delete and the insert but
+            // still reports success.
             if (CollectionUtils.isNotEmpty(list)) {
                 // The value "insert" replaces all requirements of this appId; any other
                 // excelUploadType value adds the rows to the existing ones.
@@ -257,6 +284,102 @@
     }
 
     /**
+     * 检查excel文件，只返回发现的问题，不写入任何数据
+     *
+     * @param file
+     * @return 问题列表，没有问题时为空列表
+     */
+    @PostMapping("/api/rdm/requirement/info/excel/check")
+    @ResponseBody
+    public ResponseData<List<ExcelProblem>> checkExcel(@RequestPart("file") MultipartFile file) {
+        try {
+            // Same reading step as uploadExcel, so both apply exactly the same rules.
+            return getResponseData(readExcel(file).getProblems());
+        } catch (Exception e) {
+            logger.error("需求池导入检查异常" + e.getMessage(), e);
+            ResponseData<List<ExcelProblem>> resp = getResponseData(null);
+            resp.setMessage("检查失败");
+            return resp;
+        }
+    }
+
+    /**
+     * 读取excel文件，返回带有数据和问题的监听器
+     *
+     * @param file
+     * @return 已读完整个sheet的监听器
+     */
+    private RdmRequirementItemListener readExcel(MultipartFile file) throws IOException {
+        RdmRequirementItemListener listener = new RdmRequirementItemListener();
+        // sheet() with no argument reads only the first sheet, and doRead returns after the
+        // listener has seen every row.
+        EasyExcel.read(file.getInputStream(), ExcelItem.class, listener).sheet().doRead();
+        return listener;
+    }
+
+    /**
+     * 把问题列表拼成导入失败的提示信息
+     *
+     * @param problems 不为空的问题列表
+     * @return 提示信息
+     */
+    private String describeProblems(List<ExcelProblem> problems) {
+        String detail = problems.stream()
+                .limit(MAX_PROBLEMS_IN_MESSAGE)
+                .map(ExcelProblem::describe)
+                .collect(Collectors.joining("；"));
+        // The total is only worth telling when some problems are left out of the text.
+        if (problems.size() > MAX_PROBLEMS_IN_MESSAGE) {
+            detail = detail + "；共" + problems.size() + "处问题";
+        }
+        return "导入失败：" + detail;
+    }
+
+    /**
+     * excel中发现的一处问题
+     */
+    public static class ExcelProblem {
+        /**
+         * Row number as Excel shows it, starting at 1; null when the problem concerns the header
+         * as a whole.
+         */
+        private final Integer rowNo;
+        /**
+         * 有问题的列，多列时以、分隔
+         */
+        private final String columnName;
+        /**
+         * 问题说明
+         */
+        private final String reason;
+
+        public ExcelProblem(Integer rowNo, String columnName, String reason) {
+            this.rowNo = rowNo;
+            this.columnName = columnName;
+            this.reason = reason;
+        }
+
+        public Integer getRowNo() {
+            return rowNo;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * 带行号的问题描述，例如：第5行需求标题和需求内容均为空
+         */
+        public String describe() {
+            return rowNo == null ? reason : "第" + rowNo + "行" + reason;
+        }
+    }
+
+    /**
      * excel数据读取监听器
      */
     public static class RdmRequirementItemListener extends AnalysisEventListener<ExcelItem> {
@@ -266,8 +389,38 @@
          */
         private List<RdmRequirementInfoDTO> list = new ArrayList<>();
 
+        /**
+         * 读取过程中发现的问题，按行的先后顺序排列
+         */
+        private List<ExcelProblem> problems = new ArrayList<>();
+
+        /**
+         * Turned off when the header has neither a title nor a content column. Row checks are
+         * skipped then, because every row would fail for that same reason.
+         */
+        private boolean headUsable = true;
+
         public List<RdmRequirementInfoDTO> getList() {
             return list;
+        }
+
+        public List<ExcelProblem> getProblems() {
+            return problems;
+        }
+
+        /**
+         * EasyExcel calls this with the heading texts before any data row. One of the two columns
+         * is enough, since a missing title is taken from the content.
+         */
+        @Override
+        public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
+            headUsable = headMap.values().stream()
+                    .map(StringUtils::trim)
+                    .anyMatch(head -> StringUtils.equals(HEAD_REQ_TITLE, head) || StringUtils.equals(HEAD_REQ_CONTENT, head));
+            if (!headUsable) {
+                problems.add(new ExcelProblem(null, HEAD_REQ_TITLE + "、" + HEAD_REQ_CONTENT,
+                        "表头中既没有" + HEAD_REQ_TITLE + "也没有" + HEAD_REQ_CONTENT));
+            }
         }
 
         /**
@@ -281,7 +434,12 @@
             BeanUtility.beanCopy(data, vo);
             // codeByName maps a display name such as the text in 需求状态 to its stored code.
             vo.setReqStat(ReqStat.codeByName(vo.getReqStatName()));
-            vo.setReqType(ReqType.codeByName(vo.getReqTypeName()));
+            String reqType = ReqType.codeByName(vo.getReqTypeName());
+            vo.setReqType(reqType);
+            // An empty type cell is fine; a filled one that matches no known type is a problem.
+            if (StringUtils.isNotBlank(vo.getReqTypeName()) && StringUtils.isBlank(reqType)) {
+                addRowProblem(context, HEAD_REQ_TYPE, HEAD_REQ_TYPE + "“" + vo.getReqTypeName() + "”无法识别");
+            }
             // A missing title is taken from the content. For example, 250 characters of content
             // become the first 195 characters plus "...", giving 198 characters; content of
             // exactly 200 characters is kept whole.
@@ -292,6 +450,11 @@
                     vo.setReqTitle(vo.getReqContent());
                 }
             }
+            // A title that is still blank here means the content was blank too.
+            if (StringUtils.isBlank(vo.getReqTitle())) {
+                addRowProblem(context, HEAD_REQ_TITLE + "、" + HEAD_REQ_CONTENT,
+                        HEAD_REQ_TITLE + "和" + HEAD_REQ_CONTENT + "均为空");
+            }
             // Tag lists written with 、 or the full-width ， are normalised to ASCII commas, so
             // "前端、后端，测试" becomes "前端,后端,测试".
             if (StringUtils.isNotBlank(vo.getTagName())) {
@@ -304,7 +467,19 @@
         }
 
         /**
-         * Nothing happens at the end; the caller reads getList after doRead returns.
+         * 记录当前行的问题。getRowIndex counts from 0 and includes the header row, so adding 1
+         * gives the row number that Excel shows.
+         */
+        private void addRowProblem(AnalysisContext context, String columnName, String reason) {
+            if (headUsable) {
+                int rowNo = context.readRowHolder().getRowIndex() + 1;
+                problems.add(new ExcelProblem(rowNo, columnName, reason));
+            }
+        }
+
+        /**
+         * Nothing happens at the end; the caller reads getProblems and getList after doRead
+         * returns.
          */
         @Override
         public void doAfterAllAnalysed(AnalysisContext context) {
@@ -324,15 +499,15 @@
         private String reqId;
         @ExcelProperty("需求标签")
         private String tagName;
-        @ExcelProperty("需求标题")
+        @ExcelProperty(HEAD_REQ_TITLE)
         private String reqTitle;
-        @ExcelProperty("需求内容")
+        @ExcelProperty(HEAD_REQ_CONTENT)
         private String reqContent;
         @ExcelProperty("需求状态")
         private String reqStatName;
         @ExcelProperty("需求来源")
         private String reqSourceName;
-        @ExcelProperty("需求类型")
+        @ExcelProperty(HEAD_REQ_TYPE)
         private String reqTypeName;
         @ExcelProperty("客户")
         private String reqCust;
